The relation options helper gives no way to ask for an option by its type number without also changing the shared selection. Its one lookup moves the selection. When nothing matches, it quietly falls back to the relation card but still returns null.

Nothing puts the helper back to how it started. reformatData clears cached data but keeps whatever option was picked last, so the next publish screen inherits that choice.

Wanted:
- a lookup by type that has no side effects
- a way to select by type that says whether it matched
- a full reset to the starting state: caches cleared, relation card selected

Existing calls must behave exactly as today.

The helper is a process-wide singleton holding five `RelationSelectItemBean` options, one per `RelationInfoType`, with the relation card selected at construction. Because it is a singleton, its state outlives any single publish screen. The video publish screen reads and moves the selection through it, and the relation info screen binds the same list.

Today `getSelectedItemByType` is the only way to find an option by type number, and it does two jobs at once. It walks the list, selects every option whose `getInfoType().getType()` equals the argument, and deselects the rest. If nothing matched, it selects `itemBeans.get(0)` and returns null. A caller that only wants to inspect an option, for instance to read its cached data, has no side-effect-free route. It also cannot tell "no match, fell back to the relation card" apart from anything else except by the null.

The second gap is resetting. `reformatData` asks each bean to `clearCacheData()` but never touches selection. After a publish session ends with, say, the link option selected, the singleton still has link selected when the next session starts. The constructor's initial state, relation card selected, is never restored. Nothing in the class can restore it short of calling `getSelectedItemByType` with the relation card's type number or with one that matches nothing, which is an odd way to reset. The test base probably does exactly that with `getSelectedItemByType(0)` followed by `reformatData()`.

I split the mixed responsibilities into small pieces:
- `findItemByType(int)` returns the first option with that type number, or null, and changes nothing.
- `selectItemByType(int)` does the selecting and returns a boolean saying whether any option matched. On no match it falls back to the default option, exactly as the old loop did.
- `resetSelection()` deselects everything and selects the default.
- `resetAll()` combines `reformatData()` with `resetSelection()`, so the helper ends up as a freshly constructed one would.

The default position becomes a named constant `DEFAULT_INDEX` of 0, so the fallback and the reset cannot drift apart.

I also considered changing `reformatData` itself to reset the selection, since that is the only "clean up" entry point. I reject that because callers rely on its current meaning. The video publish screen calls it, and the test base calls it right after selecting, so silently moving the selection there could break a flow that expects the selection to survive a cache clear. A separate reset keeps `reformatData` exactly as it is.

`getSelectedItemByType` now becomes `selectItemByType(type) ? getSelectedItem() : null`. It must give exactly what it gives today:
- For a type number that matches nothing, `selectItemByType` sets every option to false, then selects index 0 and returns false, so the method returns null with the relation card selected. That is the old outcome.
- For a type that matches, the matching bean is the only selected one, so `getSelectedItem`, which returns the first selected option, returns that bean. That is also the old outcome.

Take `getSelectedItemByType(0)`, which the test base issues. Assuming 0 is not among the five type numbers, both old and new code deselect all, select the relation card and return null, and `getSelectedItem()` afterwards yields the relation card. Now take the type number belonging to the link option. Old code returns the link bean with only it selected. New code returns the same bean through `getSelectedItem()`.

The one divergence is theoretical. If two options shared a type number, the old loop would select both and return the last. The new path also selects both but returns the first. Since the list holds one option per `RelationInfoType` and the numbers are probably distinct, this cannot arise with the list as built. Inside `selectItemByType` I pass the comparison result straight to `setSelected`, which is the same call the old code made with literals.

Edge cases:
- `resetSelection` and the fallback both assume the list is non-empty, as the old `get(0)` did. The list is filled in the constructor and is `final`, although `getItemBeans` exposes it mutably, an exposure I leave as it is.
- `findItemByType` returns null for an unknown type and never alters `isSelected` on any bean. That is the property the new lookup exists to guarantee.
- `resetAll` calls `reformatData` first, so its existing null check is reused rather than duplicated.

The comments need updating. The class header now mentions the lookup, the reporting select and the reset. The comment on `getSelectedItemByType` must stop saying "every matching option", since selection now goes through `selectItemByType`. It keeps the warning that null can come back while the relation card is selected.

Tests should pin down several things:
- `findItemByType` leaves the selection flags untouched.
- `selectItemByType` returns true and selects exactly the match for a known type.
- `selectItemByType` returns false and selects the relation card for an unknown type such as 0.
- `resetAll` after selecting another option leaves `getSelectedItem()` returning the relation card.
- `getSelectedItemByType` still returns null on no match and the matched bean otherwise.

@@ -2,7 +2,9 @@
  * Holds one shared list of five relation options, one per RelationInfoType, with the relation card
  * selected at start. getSelectedItemByType moves the selection to the option whose type number
  * matches. getSelectedItem reports the first selected option, and reformatData asks each option to
- * clear its cached data.
+ * clear its cached data. findItemByType looks an option up without touching the selection,
+ * selectItemByType selects by type number and reports whether any option matched, and resetAll
+ * returns the helper to its starting state.
  */
 package com.dalratia.client.android.component.network.manager;
 
@@ -14,6 +16,11 @@
 
 public class RelationDataHelper {
     private static final RelationDataHelper ourInstance = new RelationDataHelper();
+
+    /**
+     * Position of the option selected at start and after a reset: the relation card.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     private final List<RelationSelectItemBean> itemBeans = new ArrayList<>();
 
@@ -43,6 +50,25 @@
     }
 
     /**
+     * Clears every option's cached data and restores the initial selection, so the helper ends up
+     * as it was when first created.
+     */
+    public void resetAll() {
+        reformatData();
+        resetSelection();
+    }
+
+    /**
+     * Deselects every option and selects the default one, the relation card.
+     */
+    public void resetSelection() {
+        for (RelationSelectItemBean item : itemBeans) {
+            item.setSelected(false);
+        }
+        itemBeans.get(DEFAULT_INDEX).setSelected(true);
+    }
+
+    /**
      * Returns null only when no option is marked selected.
      */
     public RelationSelectItemBean getSelectedItem() {
@@ -55,24 +81,41 @@
     }
 
     /**
-     * Selects every matching option and deselects the rest. If none matches, all are deselected
-     * and then the first option, the relation card, is selected, yet null is returned. Callers
+     * Returns the first option whose type number matches, or null, without changing the selection.
+     */
+    public RelationSelectItemBean findItemByType(int type) {
+        for (RelationSelectItemBean item : itemBeans) {
+            if (item.getInfoType().getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose type number matches and deselects the rest. If none matches, the
+     * selection falls back to the first option, the relation card, yet null is returned. Callers
      * must therefore handle null here, while getSelectedItem still finds that first option.
      */
     public RelationSelectItemBean getSelectedItemByType(int type) {
-        RelationSelectItemBean selectedBean = null;
+        return selectItemByType(type) ? getSelectedItem() : null;
+    }
+
+    /**
+     * Selects the option whose type number matches and deselects the rest. Returns false when no
+     * option matches, in which case the relation card is selected as after a reset.
+     */
+    public boolean selectItemByType(int type) {
+        boolean matched = false;
         for (RelationSelectItemBean item : itemBeans) {
-            if (item.getInfoType().getType() == type) {
-                selectedBean = item;
-                selectedBean.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            boolean isMatch = item.getInfoType().getType() == type;
+            item.setSelected(isMatch);
+            matched |= isMatch;
         }
-        if (selectedBean == null) {
-            itemBeans.get(0).setSelected(true);
+        if (!matched) {
+            itemBeans.get(DEFAULT_INDEX).setSelected(true);
         }
-        return selectedBean;
+        return matched;
     }
 
 }
